Every property entity fires a CDI event on each JPA lifecycle callback (pre/post persist, update and remove), and there is no way to turn this off. That hurts in two places. Bulk work such as imports or migrations should not wake every observer for every single value. Code that persists properties without a running CDI container fails as soon as a callback tries to fire. I would like a per-instance runtime switch that silences these events for one property. It must not be stored in the database or written to XML, and events must stay on by default.

Today the six lifecycle methods (sendPrePersistEvent through sendPostRemoveEvent) each build the matching event object from the owning DBObject, the key and the current value. They all hand it to sendEventInternal, which calls CDI.current().getBeanManager().fireEvent(event) with no conditions. The comment on that method already says it needs a running CDI container and that observers run synchronously inside the JPA callback. So every persist, update or remove of a property does two things: it needs a container, and it runs every observer before the flush can go on. A caller has no way to opt out for a single instance.

Two needs follow from that. The first is bulk operations. Code that builds many properties and puts them into a DBProperties map, as the startup code does when it calls setDbProperties and fills the properties map, probably does not want observers reacting to each of those inserts. The second is any setting without CDI, where CDI.current() simply fails. The lifecycle callbacks are private and fixed by the JPA annotations, so a subclass cannot override them to stay quiet either.

I want a plain boolean on the instance that says whether events are suppressed. Its default is false, so every existing property keeps firing exactly as before. I call the field eventsSuppressed rather than eventsEnabled. A Java boolean field starts as false, so JPA loading an entity through the blank constructor gives the safe default without any setup in that constructor.

The class uses property access: the JPA and XML annotations sit on the getters, for example getKey with @ManyToOne and @XmlIDREF. The field itself is therefore never mapped. The public accessor would be, though. An isEventsSuppressed getter without annotations would be seen as a new persistent column by JPA and as a new element by JAXB, which would change the stored format and the XML. So the getter carries @Transient and @XmlTransient, in the same way getValue and getType already do. Both annotations are already imported, so no new imports are needed.

I put the check in sendEventInternal, not in each of the six callbacks. That gives a single place to guard, and every callback goes through it anyway. When the flag is set, the method returns before it reaches CDI.current(). This is the point that makes it safe without a container. The event object is still built in the callback, which also reads dbProperties.getDbObject(). That is cheap, and it keeps the six callbacks unchanged. I also looked at making the switch global or static. That would leak across threads and transactions in a container, so per instance is the better choice. I update both comments: the one on the lifecycle callbacks, so it no longer claims that every callback always sends, and the one on sendEventInternal, so it says when a container is actually needed.

An example: a DBProperty whose dbProperties is set and whose flag is left at false. Persisting it runs sendPrePersistEvent, which builds a PrePersistPropertyEvent with the owner's DBObject, the key and the value, and fires it through the BeanManager, just as it does today. Now take the same property after setEventsSuppressed(true). The same persist builds the event, sendEventInternal returns at once, no observer runs and CDI.current() is never called. So in a plain unit test without a container, a persist that would fail today goes through.

Edge cases: the flag is instance state and does not travel through the database. A property loaded again later comes back with events enabled, which is the intended default, since silencing was a choice made for one piece of work. toString stays as it is because the flag is not part of the entity's data. A caller can turn the flag back on before a later update if it wants events again.

A test should pin down three things. A property with the default flag still fires each of the six event types to an observer. A suppressed property fires none of them. And with the flag set, the lifecycle methods can run without a CDI container without throwing. It should also check that the generated mapping has no column for the flag and that XML output has no element for it.

@@ -43,6 +43,10 @@
 	private DBField key;
 	private T value;
 	private DBProperties dbProperties;
+	/**
+	 * Runtime switch only; it is neither persisted nor written to XML and defaults to firing events.
+	 */
+	private boolean eventsSuppressed;
 
 	/**
 	 * Blank constructor needed by JPA.
@@ -125,6 +129,24 @@
 	}
 
 	/**
+	 * Whether the JPA lifecycle callbacks of this instance skip firing their CDI events. Mapped as
+	 * transient, so the switch never reaches the database or XML.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isEventsSuppressed() {
+		return eventsSuppressed;
+	}
+
+	/**
+	 * Silences (true) or restores (false) the lifecycle events of this instance, e.g. for bulk
+	 * imports or when no CDI container is running.
+	 */
+	public void setEventsSuppressed(final boolean eventsSuppressed) {
+		this.eventsSuppressed = eventsSuppressed;
+	}
+
+	/**
 	 * Every property must belong to a DBProperties owner; in XML the owner is written as an ID
 	 * reference.
 	 */
@@ -136,7 +158,7 @@
 
 	/**
 	 * Each lifecycle callback sends the owning object (null if no owner is set), the key and the
-	 * current value to CDI observers.
+	 * current value to CDI observers, unless events are suppressed for this instance.
 	 */
 	@PrePersist
 	private void sendPrePersistEvent() {
@@ -175,10 +197,14 @@
 	}
 
 	/**
-	 * Needs a running CDI container, since CDI.current() fails without one. Observers run
+	 * Needs a running CDI container, since CDI.current() fails without one, unless events are
+	 * suppressed, in which case nothing is fired and CDI is not touched. Observers run
 	 * synchronously inside the JPA lifecycle callback.
 	 */
 	private void sendEventInternal(final AbstractPropertyEvent event) {
+		if (eventsSuppressed) {
+			return;
+		}
 		CDI.current().getBeanManager().fireEvent(event);
 	}
 
